After a fetch, the board screen calls update(true) to show the freshly stored hands, but update only asks the loader manager for the loader the fragment already created. That returns the old result instead of querying again, so hands stored after the screen opened may never appear. Separately, when a load finds no complete hands, because the row is missing, a hand column is null, or a hand does not split into four suits, the sixteen suit views keep whatever text they had. update(true) should re-run the board query, and any load without complete hands should leave all suit views empty.

The fragment uses one loader id, WEB_DETAIL_LOADER, in two places. onActivityCreated calls initLoader with it when the fragment starts. Later, a caller that has finished fetching a board calls update(true), and update calls initLoader again with the same id. Under the LoaderManager contract, initLoader creates a loader only when none exists under that id. Otherwise it keeps the existing loader and, if that loader already has data, delivers the old result again. So update(true) does not run the query a second time, even though the caller uses it to say that new data is now stored. Whether the stored hands then show up depends on whether the provider happens to notify the cursor's observer. That is probably not something the fragment should rely on.

Here is a concrete case. The screen opens before the board has been downloaded, so the first query returns an empty cursor and onLoadFinished does nothing. The fetch then stores north as "AKQ--J10--987--65" and calls update(true). Under the present lines, initLoader finds loader 2, no new query runs, and all sixteen views keep their layout text. With restartLoader, the query runs again. The north string splits into "AKQ", "J10", "987" and "65", and those values land in north's spade, heart, diamond and club views, in the order onLoadFinished already uses.

restartLoader is the right call here and not a second id. A second id would leave two loaders for the same board URI, both delivering to the same views. Their results could arrive in either order. restartLoader replaces the loader under the existing id, so the field's comment stays true and only the most recent query feeds the views. onActivityCreated keeps initLoader, because that call is meant to reuse a loader across configuration changes, which is the normal behaviour there.

Once a reload can really deliver a new result, the second weakness starts to matter. onLoadFinished writes to the views only when there is a first row, all four hand columns are non-null, and every hand splits into at least four parts. In every other case the views are left as they are. The comment above the check even says that every view keeps its current text. Before, the views could only change once, so that was harmless. With reloads it means an earlier set of hands can stay on screen while the latest load found nothing usable, and the user cannot tell those hands are stale.

Take a second example. A reload returns a row whose north hand is "AKQ--J10". Splitting with limit -1 gives two parts, so the length check fails. Today the code logs "There is currently no information about hand" and the previous hands remain visible. With the change, the same log line is written and all sixteen views are emptied. The other three failure cases are treated the same way: a null cursor, an empty cursor, and a null hand column. The check that all four hands must be complete stays as it is. I am not switching to filling each seat on its own, because that would change what a partly broken row shows. This task is only about stale text.

To avoid writing sixteen setText calls in three branches, I add one private helper that clears every suit view. It goes next to initializeTextView, since it touches the same sixteen fields. It puts them in an array and loops over it. Those fields are assigned in onCreateView before the loader is started in onActivityCreated, so they are set by the time any load result arrives. That is why I add no null guard; the existing setText calls do not have one either.

I leave the false branch of update alone. It shows the same long toast with the same text, the wording included, because callers and users see that message and this task does not ask to change it. I also leave onLoaderReset empty. The views hold copied strings rather than cursor-backed data, so nothing dangles when a loader is reset. Clearing there would only make the screen flicker between the old loader going away and the restarted one delivering.

Several comments become false and need mending. The header says update lets a caller "start the loader" after a fetch; it will now re-run the query. The comment on WEB_DETAIL_LOADER should say that onActivityCreated starts the loader and update restarts it. The comment inside onLoadFinished should say that incomplete data clears the views instead of keeping them. The javadoc on update should describe the true branch as running the board query again. I also add a short comment at the restartLoader call explaining why initLoader was not enough there, so nobody later swaps it back as a simplification.

Some edge cases still need checking. If update(true) runs while mUri is still null, the restarted loader is probably created by onCreateLoader the same way as the first one, so behaviour matches the start-up path. Also, update reaches getLoaderManager exactly as before, so any constraint on calling it before the fragment is attached is unchanged. Restarting while the first query is still running is safe as well: LoaderManager discards the older loader's result in favour of the new one.

A test should pin down three things. First, after an initial load from an empty row and a later update(true) once hands are stored, the north spade view reads "AKQ" for the example above. Second, a reload that yields a two-part hand leaves every suit view empty rather than keeping earlier text. Third, update(false) still shows only the toast and leaves the loader alone.

@@ -2,8 +2,8 @@
  * Shows the four hands of one board. It loads the board row from the URI passed as the DETAIL_URI
  * argument and writes each seat's four suits into sixteen text views. onCreateView reads the URI
  * and binds the views, onActivityCreated starts the cursor loader, and onLoadFinished splits each
- * hand string and fills the views. update lets a caller start the loader after a fetch, or show a
- * toast when no detail was found.
+ * hand string and fills the views. update lets a caller run the board query again after a fetch,
+ * or show a toast when no detail was found.
  */
 package com.cyrevex.android.bridgebuddy;
 
@@ -73,7 +73,8 @@
 
 
     /**
-     * The same loader id is used in onActivityCreated and in update.
+     * onActivityCreated starts the loader under this id and update restarts it, so a reload
+     * replaces the first query instead of running beside it.
      */
     private int WEB_DETAIL_LOADER = 2;
 
@@ -130,6 +131,19 @@
         southHeartTextview = (TextView)rootView.findViewById(R.id.club_hand_south_heart);
         southClubTextview = (TextView)rootView.findViewById(R.id.club_hand_south_club);
         southDiamondTextview = (TextView)rootView.findViewById(R.id.club_hand_south_diamond);
+    }
+
+    private void clearHandTextViews(){
+        // Used when a load brings no complete hands, so no seat keeps text from an earlier load.
+        TextView[] handViews = {
+                northSpadeTextview, northHeartTextview, northDiamondTextview, northClubTextview,
+                westSpadeTextview, westHeartTextview, westDiamondTextview, westClubTextview,
+                eastSpadeTextview, eastHeartTextview, eastDiamondTextview, eastClubTextview,
+                southSpadeTextview, southHeartTextview, southDiamondTextview, southClubTextview
+        };
+        for (TextView view : handViews){
+            view.setText("");
+        }
     }
 
 
@@ -146,8 +160,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.d(LOG_TAG, "start to load");
-        // Only the first row is read; when any of the four hand columns is null, every view keeps
-        // its current text.
+        // Only the first row is read. When the cursor is empty, any of the four hand columns is
+        // null or a hand does not split into four suits, all sixteen views are cleared so that
+        // hands from an earlier load do not stay on screen.
         if (data != null && data.moveToFirst()){
             if(((data.getString(BoardWebInforDisplayFragment.COL_BOARD_NORTH_HAND)) != null && (data.getString(BoardWebInforDisplayFragment.COL_BOARD_WEST_HAND) != null) && (data.getString(BoardWebInforDisplayFragment.COL_BOARD_EAST_HAND) != null) &&  (data.getString(BoardWebInforDisplayFragment.COL_BOARD_SOUTH_HAND) != null))){
 
@@ -184,8 +199,14 @@
 
                 }else{
                     Log.d(LOG_TAG, "There is currently no information about hand");
+                    clearHandTextViews();
                 }
+            }else{
+                Log.d(LOG_TAG, "There is currently no information about hand");
+                clearHandTextViews();
             }
+        }else{
+            clearHandTextViews();
         }
     }
 
@@ -196,13 +217,16 @@
     }
 
     /**
-     * With true, the board loader is started under the id used in onActivityCreated; with false, a
-     * long toast tells the user that no detail is available for the board.
+     * With true, the board query is run again under the id used in onActivityCreated, so hands
+     * stored after the first load are shown; with false, a long toast tells the user that no
+     * detail is available for the board.
      */
     public void update(boolean done){
         if(done){
             LoaderManager manager = getLoaderManager();
-            manager.initLoader(WEB_DETAIL_LOADER, null, this);
+            // initLoader would hand back the loader created in onActivityCreated and its old
+            // result without querying again, so the loader is restarted instead.
+            manager.restartLoader(WEB_DETAIL_LOADER, null, this);
         }
         else {
             Toast.makeText(getActivity(), "CanXnot find the board detailed information, either it does not exist or hasn't been uploaded", Toast.LENGTH_LONG).show();
